The identity and bank card tiles only update their warning labels when someone remembers to rebind the right row after changing the public flags. Callers should be able to update either status in one step and see the tile refresh at once, without knowing its row position.

Today the adapter exposes `isVerified` and `isBound` as plain public fields. They are read only in `onBindViewHolder`: position 0 hides or shows `mIv_label` with `ic_unverified` depending on `isVerified`, and position 1 does the same with `ic_not_bound` and `isBound`. The comment on the fields already warns that the fixed rows must be rebound after a change. Callers set these fields from user and bank card results, so each caller has to know that verification lives at position 0 and the bank card at position 1, and must notify the right row. Forgetting to do so leaves a stale label. That position knowledge belongs inside the adapter.

I want two methods, `setVerified(boolean)` and `setBound(boolean)`. Each assigns its field and calls `notifyItemChanged` with its own fixed position. The positions come from the same layout that `getItemViewType` uses for positions below 2. I keep the public fields as they are, because existing code assigns them directly and must still compile and behave the same. Calling `notifyDataSetChanged` would also work, but it rebinds every banner row and restarts Picasso loads for no reason. A targeted change of one row is cheaper.

I considered skipping the notify when the value does not change. I decided against it. A caller may already have written the field directly without rebinding, and a later setter call with the same value would then leave the stale label in place. Always notifying costs one rebind of a small tile. The field comment has to be corrected so it names the new methods as the way to assign and rebind in one call. A test should check two things: `setVerified` triggers a change of item 0 only, and `setBound` triggers a change of item 1 only. Banner rows at positions 2 and up should stay untouched.

As an example, start with `isVerified` false, so row 0 shows the `ic_unverified` label. Assigning `isVerified = true` directly leaves that label visible until something rebinds row 0. Calling `setVerified(true)` rebinds row 0 immediately, and `mIv_label` becomes GONE. Likewise, `setBound(false)` on an empty card list makes row 1 show `ic_not_bound` right away.

@@ -39,8 +39,9 @@
     private static final int ITEM_CONFIGURATION = 11;
 
     /**
-     * Read only at bind time, so after changing either flag the fixed rows must be rebound (for
-     * example with notifyItemChanged) before the label updates.
+     * Read only at bind time, so after assigning either flag directly the fixed rows must be rebound
+     * (for example with notifyItemChanged) before the label updates; setVerified and setBound
+     * assign and rebind in one call.
      */
     public boolean isBound;
     public boolean isVerified;
@@ -129,6 +130,24 @@
         return this.mList != null ? 2 + this.mList.size() : 2;
     }
 
+    /**
+     * Updates the identity verification flag and rebinds the fixed tile at position 0 so its
+     * label follows at once.
+     */
+    public void setVerified(boolean verified) {
+        this.isVerified = verified;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Updates the bank card flag and rebinds the fixed tile at position 1 so its label follows
+     * at once.
+     */
+    public void setBound(boolean bound) {
+        this.isBound = bound;
+        notifyItemChanged(1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
